The web page screen's tests leave several things the page relies on unchecked. Completion is checked only on the software-decoding player; the hardware VideoView path never has its end-of-video event tested. A page address without a query string is never opened, so nothing checks that the screen parameters still form a valid query. The ready event is never shown to wait for the prepared signal. The sound test only looks at the end state, so a completion sent too early would pass. I want cases that pin each of these down.

The test opens the web page screen under Robolectric and checks three kinds of behaviour: the URL the WebView loads, how the JavaScript interface registered as "mp" reacts to calls a page script would make, and when an HTTP error on the main frame brings up BackDialogFragment. Because Robolectric runs no script and decodes no media, every event the activity sends to the page shows up as the WebView's last loaded URL, a javascript:keyHandle(...) call, and the tests read that after idling the main looper.

Compared with what the page actually depends on, the coverage is uneven. The software-decoding path, chosen by setting the build model to "MagicBox DM1001", is tested for both the prepared event (keyHandle(800)) and the completion event (keyHandle(801)). The default hardware path, which uses the VideoView with id videoview and registers an mpObject, is only tested for 800. A page on an ordinary device learns a video has ended through the 801 call, so that path deserves the same check. The hardware VideoView very probably registers its own completion listener. ShadowVideoView keeps whatever listener was set, so the test can fetch it with getOnCompletionListener and call it with a null player, the same way the ffmpeg test already does.

To keep the two hardware video tests from repeating six lines of setup, I want a small helper that does what a page script does. It takes the "mp" interface from the WebView's shadow, casts it to mpObject, calls setSingleMedia with the same arguments the current test uses, calls playFromStart, idles the main looper and returns the VideoView. The comment explaining why the looper runs before the listener is fetched moves into that helper, where it still holds. I keep the helper to the hardware path only. The ffmpeg test casts to a different interface class and returns an IjkVideoView, and one helper covering both would need a type switch that makes the tests harder to read than the few lines it saves.

The ready test can also be made stricter. Right now it checks only that after the prepared listener fires, the last URL is javascript:keyHandle(800). It would pass just as well if the activity sent 800 as soon as playFromStart ran, before any media was prepared. A page that takes 800 to mean "the video can be shown now" would be misled by that. So right after the helper returns, before the listener is invoked, the last loaded URL must not yet be javascript:keyHandle(800). At that moment the last URL is probably still the page itself with its dpi, width and height parameters, but I only assert the negative so the test does not depend on that.

The ffmpeg test gets the same sharpening in one place. After the existing assertTrue(video.isPlaying()), which shows the IjkVideoView starts without waiting for a prepared event, I assert that the page has not yet been told 800. This pins down that starting playback early on that path does not also mean reporting readiness early. The readiness report still has to come from the prepared listener the test fires a few lines later.

The URL test has a gap that its own comment points at. It says PAGE already has a query, so the activity adds dpi, width and height after it with an ampersand. That reads as the activity choosing the separator from whether a query exists, and probably starting one with a question mark when there is none. Nothing tests that branch. If it broke, the page would receive something like index.html&dpi=..., which a server would treat as part of the path and the page script would never see as parameters.

For that case I want a second page address that is PAGE without its query. Rather than write a new literal, I derive it from PAGE by cutting at the first question mark, so the two constants cannot drift apart and no new address enters the file. The new test opens it and checks that the loaded URL starts with that address followed by "?dpi=", and that it contains "&width=" and "&height=", mirroring the existing test.

Take the two inputs concretely. With PAGE, "http://127.0.0.1:1/live/index.html?id=1", the loaded URL must begin "http://127.0.0.1:1/live/index.html?id=1&dpi=", as it does today. With the derived address, "http://127.0.0.1:1/live/index.html", it must begin "http://127.0.0.1:1/live/index.html?dpi=". Neither start can satisfy the other's check, so a separator chosen wrongly in either direction fails one of the two tests.

The sound test idles the looper for two seconds in one step and then expects javascript:keyHandle(809). The clip is registered with ShadowMediaPlayer as lasting 1000 ms with no preparation delay. A single two-second idle cannot tell a completion at the end of the clip from one sent as soon as audiop starts the player. If the activity called keyHandle(809) on start instead of on completion, the page would think every sound had finished instantly, and the current test would not notice.

I split that idle in two. First I advance 500 ms, where the clip is half played, and assert the last URL is not javascript:keyHandle(809). Then I advance the remaining 1500 ms, which together make the same two seconds as before, and assert it is 809. The final check and total looper time stay as they are, so the release-then-play behaviour the test was written for is covered unchanged. The comment that said two seconds cover the one-second clip becomes false once the idle is split, so I rewrite it to describe both steps.

ShadowMediaPlayer schedules completion for the remaining duration once start runs. With a 0 ms preparation delay, start can happen no later than the first looper tasks, so completion falls at 1000 ms or a little after, not before. The 500 ms point is therefore always before completion, whether audiop prepares synchronously or asynchronously, and the intermediate check cannot fail for timing reasons.

For the negative checks I need assertNotEquals, which JUnit 4 provides alongside the assertions the file already imports statically. I add it among them in alphabetical order. Everything else the new cases call is already used in the file the same way: shadowOf on the WebView and VideoView, getJavascriptInterface, getOnPreparedListener and getOnCompletionListener, idle and idleFor on the main looper's shadow, and Duration. That last one now takes milliseconds, which java.time supports directly.

Some things I deliberately leave alone. The dialog test stays as it is. Extending it to other status codes or to onReceivedError would mean guessing which errors the activity treats as a lost page, and the test name already limits the claim to a missing page. The empty-url test stays too. A missing extra rather than an empty one might take a different path in the activity, and I have nothing in front of me that says how that path behaves.

When I am done, the hardware video path is checked for readiness only after the prepared signal and for the 801 completion event. The software path is checked for not reporting readiness early. Both forms of page address are checked for the query separator. The page sound is checked for reporting completion only once the clip has actually ended. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.evrirex.ott.ui.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,30 @@
      */
     private static final String PAGE = "http://127.0.0.1:1/live/index.html?id=1";
 
+    /**
+     * The same page without its query, for the case where the activity has to start the query
+     * itself.
+     */
+    private static final String PAGE_WITHOUT_QUERY = PAGE.substring(0, PAGE.indexOf('?'));
+
     private WebviewLiveActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewLiveActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebviewLiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a video through the page's interface on the hardware VideoView path, as a page script
+     * would, and returns the view once the posted work has run.
+     */
+    private static VideoView playThroughThePage(WebviewLiveActivity activity) {
+        WebView web = activity.findViewById(R.id.webview);
+        mpObject mp = (mpObject) shadowOf(web).getJavascriptInterface("mp");
+        mp.setSingleMedia("http://127.0.0.1:1/v.mp4", "1", "v", "0", 0, 1f, "");
+        mp.playFromStart();
+        // Runs what the calls posted to the main thread, so the player is started before its
+        // listeners are fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.videoview);
     }
 
     @Test
@@ -66,6 +88,15 @@
     }
 
     @Test
+    public void startsTheQueryWhenThePageHasNone() {
+        WebView web = open(PAGE_WITHOUT_QUERY).findViewById(R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Without a query in the address, dpi has to open one with ?, and the rest follow with &.
+        assertTrue(loaded, loaded.startsWith(PAGE_WITHOUT_QUERY + "?dpi="));
+        assertTrue(loaded, loaded.contains("&width=") && loaded.contains("&height="));
+    }
+
+    @Test
     public void closesWithoutAnAddress() {
         // An empty url makes the activity finish during setup instead of loading anything.
         assertTrue(open("").isFinishing());
@@ -75,19 +106,31 @@
     public void thePagesPlayerTellsThePageWhenTheVideoIsReady() {
         WebviewLiveActivity activity = open(PAGE);
         WebView web = activity.findViewById(R.id.webview);
-        mpObject mp = (mpObject) shadowOf(web).getJavascriptInterface("mp");
-        mp.setSingleMedia("http://127.0.0.1:1/v.mp4", "1", "v", "0", 0, 1f, "");
-        mp.playFromStart();
-        // Runs what the calls posted to the main thread, so the player is started before its
-        // listener is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoView video = activity.findViewById(R.id.videoview);
+        VideoView video = playThroughThePage(activity);
+        // Starting playback alone must not tell the page the video is ready; only the prepared
+        // signal does.
+        assertNotEquals("javascript:keyHandle(800)", shadowOf(web).getLastLoadedUrl());
         // Robolectric's VideoView never prepares media by itself; calling the captured
         // OnPreparedListener with a null player stands in for the decoder's signal.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         shadowOf(Looper.getMainLooper()).idle();
         // The prepared event reaches the page as a javascript: URL that calls keyHandle with 800.
         assertEquals("javascript:keyHandle(800)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePagesPlayerTellsThePageWhenTheVideoEnds() {
+        WebviewLiveActivity activity = open(PAGE);
+        WebView web = activity.findViewById(R.id.webview);
+        VideoView video = playThroughThePage(activity);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:keyHandle(800)", shadowOf(web).getLastLoadedUrl());
+        // As on the ffmpeg path, the end of the video reaches the page as keyHandle(801); the
+        // captured OnCompletionListener stands in for the decoder reaching the end.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:keyHandle(801)", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -105,6 +148,9 @@
         // The view already plays before any prepared event, so playFromStart starts the player
         // directly.
         assertTrue(video.isPlaying());
+        // Playing early does not mean reporting readiness early: 800 still waits for the prepared
+        // signal.
+        assertNotEquals("javascript:keyHandle(800)", shadowOf(web).getLastLoadedUrl());
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:keyHandle(800)", shadowOf(web).getLastLoadedUrl());
@@ -127,9 +173,13 @@
         // one is gone.
         mp.audioRelease();
         mp.audiop(sound);
-        // Two seconds of looper time cover the one-second clip, so the player's completion fires
-        // and the page is called with 809.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half a second in, the one-second clip is still playing, so the page must not have been
+        // told that it ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("javascript:keyHandle(809)", shadowOf(web).getLastLoadedUrl());
+        // Another one and a half seconds, two in all, cover the rest of the clip, so the player's
+        // completion fires and the page is called with 809.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("javascript:keyHandle(809)", shadowOf(web).getLastLoadedUrl());
     }
 
